The upper body of this model always turns by a fixed share of the head's yaw, and nobody using the model can change that. Allow the turn to be reduced per model instance, from today's full amount down to a body that stays still while the head looks around. The current value should be readable, values outside zero to one refused, and the default pose unchanged.

In animate, the upper body's yaw is the yaw input i times the head rotation factor times a second factor, bodyRotationScale. The sine and cosine that follow are taken from that same yaw, and the comment after them says the left arm follows the body yaw exactly while the right arm adds a fixed angle. So the one assignment to upperBody.yRot decides how the upper body and both arms respond to a head turn. The only handle on it today is bodyRotationScale, a public static volatile long that means something only together with the mask at its use site, and that applies to every instance at once. That is no reasonable way to ask for a stiffer body.

I want a plain float on the instance, bodyFollow, starting at 1.0F and multiplied into the body yaw as a last factor. Putting it there rather than on k and l matters: the sine and cosine are computed from the already reduced yaw, so whatever is derived from them agrees with the body. Scaling them separately would break the circle they describe. The head lines do not use the new factor, so the head keeps its full yaw and pitch. A setter suits this better than a constructor argument because the amount can then change while the model is in use, and SnowGolemRenderer's one-argument construction keeps compiling as it is.

Take a yaw input for which the body yaw comes out today as some angle b. With bodyFollow at 1.0F the extra multiplication returns exactly b, so the default pose does not move. At 0.5F the body yaw is b / 2 and k and l are the sine and cosine of b / 2. At 0.0F the body yaw is zero whatever finite yaw comes in, so k is 0 and l is 1, the same as when the head looks straight ahead. The head's yaw is identical in all three cases.

The setter accepts 0 and 1 themselves and throws IllegalArgumentException for anything outside. Above one the body would turn further than its normal share, and below zero it would turn against the head; neither is a reduced follow. NaN needs care, since a test written as less than zero or greater than one lets it through and it would then spoil every angle derived from the body yaw. Negating the in-range test refuses it. SnowGolemRenderer passes a single model to its superclass, so the value probably affects every entity that renderer draws; a getter lets a caller restore the earlier amount after a temporary change.

Tests should pin down that an untouched model gives the same upperBody.yRot as before, that 0.5F halves it while head.yRot and head.xRot stay put, and that 0.0F leaves it at zero for both positive and negative yaw. They should also check that both ends of the range are accepted, and that -0.1F, 1.1F and NaN are refused with the previous value still in place.

@@ -12,6 +12,11 @@
     private final ModelPart leftArm;
     private final ModelPart rightArm;
     private final ModelPart upperBody;
+    /**
+     * Share of the normal body turn that animate applies, from 0 (the body stays still) to 1 (the
+     * full turn).
+     */
+    private float bodyFollow = 1.0F;
     private static final String upperBodyOffset = "upper_body";
 
     /**
@@ -106,9 +111,10 @@
         // Head yaw and pitch are scaled by the same factor.
         this.head.yRot = i * Float.intBitsToFloat((int) (headRotationScale ^ 0x6d0d13627058ca94L));
         this.head.xRot = j * Float.intBitsToFloat((int) (headRotationScale ^ 0x6d0d13627058ca94L));
-        // Body yaw is the scaled head yaw multiplied by a second factor, so the body turns in
-        // proportion to the head. It must be set before the sine and cosine below read it.
-        this.upperBody.yRot = i * Float.intBitsToFloat((int) (headRotationScale ^ 0x6d0d13627058ca94L)) * Float.intBitsToFloat((int) (PlayerModel.bodyRotationScale ^ 0x6d0d13627058ca94L));
+        // Body yaw is the scaled head yaw multiplied by a second factor and by bodyFollow, so the
+        // body turns in proportion to the head, or not at all when bodyFollow is 0. It must be set
+        // before the sine and cosine below read it.
+        this.upperBody.yRot = i * Float.intBitsToFloat((int) (headRotationScale ^ 0x6d0d13627058ca94L)) * Float.intBitsToFloat((int) (PlayerModel.bodyRotationScale ^ 0x6d0d13627058ca94L)) * this.bodyFollow;
         float k = MathHelper.sin(this.upperBody.yRot);
         float l = MathHelper.cos(this.upperBody.yRot);
         // The left arm follows the body yaw exactly, while the right arm adds a fixed angle
@@ -137,4 +143,21 @@
         return head;
     }
 
+    /**
+     * Sets how much of its normal turn the upper body makes when the head turns. 1 is the default
+     * and 0 keeps the body still; the head itself is not affected. The value holds for every
+     * entity posed with this model until it is set again.
+     */
+    public void setBodyFollow(float bodyFollow) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(bodyFollow >= 0.0F && bodyFollow <= 1.0F)) {
+            throw new IllegalArgumentException("bodyFollow must be between 0 and 1: " + bodyFollow);
+        }
+        this.bodyFollow = bodyFollow;
+    }
+
+    public float getBodyFollow() {
+        return bodyFollow;
+    }
+
 }
